The goods search screen gives almost no debug output when searching goes wrong. Only two fixed messages are logged. They never say which keyword was searched, which editor action fired, whether a picked keyword was ignored, or whether the keyword list was actually told about a change. This makes surprising cases hard to follow from the log. Examples are a whitespace-only search, an IME action that does nothing, or a keyword that a built-in command swallows. Each step of the search flow should leave a debug trace with the values involved. Behaviour should not change.

The activity runs the whole search flow through a few entry points. The editor action listener calls onActionSearch only for five specific IME action ids, but it returns true for every id. The text watcher hides the result fragment in beforeTextChanged and forwards the full text to keywordListener in afterTextChanged. onKeywordSelected sets the text and then runs the same search. Inside onActionSearch, an empty field produces a toast. Otherwise the text goes to the built-in command tool, and unless that tool handles it, goes on to searchAction and is then saved through RecordManager.

Today only two paths log anything. One is the built-in command path, with a fixed sentence. The other is the save path, with "保存搜索记录". Neither message includes the keyword. Everything else is silent: the empty-input rejection, IME actions that are swallowed without searching, the fragment switch on each keystroke, a null keywordListener or searchAction, and an empty keyword picked from the list. When a user says that pressing a key did nothing, or that a search ran for something odd, the log cannot tell which branch was taken.

One concrete gap is called out by the existing comment. TextUtils.isEmpty lets " " through, so a single space is searched and saved. Today the only trace is "保存搜索记录", which gives no hint that the keyword was whitespace. With the keyword logged in quotes next to its length, the same input logs keyword=" " and length=1, followed by the save line with the same quoted keyword and the create_time value. The whitespace case then stands out at a glance.

A second example is the IME path. Suppose the soft keyboard sends an action id that is not one of DONE, SEARCH, SEND, GO or NEXT. The listener still returns true and nothing happens, and nothing is logged. I want an else branch that logs the actionId and says the event was consumed without searching. The matching branch logs the actionId before calling onActionSearch. The return value stays true in both cases, so the existing comment about always reporting the event as handled stays accurate.

I am using LogUtils.debug with the class's logTag for everything, because that is the only logging call the class already uses. It also keeps these messages on the same tag as the two existing ones. A separate error or warning level is not worth it here. The null branches for searchAction and keywordListener are defensive: initViews assigns both from casts that would throw rather than yield null. A debug line saying a dispatch was skipped is enough and matches the rest.

In onActionSearch I log the empty-input rejection before the toast. I log the keyword and its length right after it is read. I append the keyword to the existing built-in command message, so a swallowed command is visible by name. I log the dispatch to searchAction, or its absence. For the save message, I want the logged timestamp to be exactly the one stored. So I read System.currentTimeMillis() once into a local, log it, and pass the same local to setCreate_time. The stored value means the same as before, because it is still the current time taken just before the record is built. The saveOrUpdate call, its match column "keyword" and its value stay exactly as they are.

In the text watcher, beforeTextChanged logs that it is switching back to the keyword list, with the current text length. afterTextChanged logs the keyword it forwards, or logs that keywordListener is null and nothing was forwarded. This runs on every keystroke, which is noisy, but it is debug output. It is also the only way to see the sequence the existing comment describes: a picked keyword first shows the keyword list, then onActionSearch switches to results. With the new lines, a pick of "手机" logs the selection, then the beforeTextChanged switch, then the forwarded keyword, and finally the onActionSearch keyword line, the dispatch and the save line. That makes the flicker in the ordering traceable.

onKeywordSelected gets a log for the accepted pick, with the keyword, and an else branch for a null or empty pick. Today such a pick is silently dropped. The guard itself is unchanged, and so are setText, setSelection and the call into onActionSearch. initViews gets one line after the first commit naming the two fragment classes and noting that the result fragment starts hidden. That confirms which implementations were wired in as searchAction and keywordListener.

The toast text, the IME ids, the fragment transactions and their order all stay as they are. No return value changes, and nothing a caller passes in or gets back changes. The activity is only started by an Intent with no extras, and that is unaffected. The only strings that change are the two existing debug messages: the built-in command message now carries the keyword after its original sentence, and the save message now carries the keyword and create_time.

A test should pin down that behaviour is untouched. An empty field still shows the toast and saves nothing. A keyword the built-in command tool handles is neither searched nor saved. A normal keyword shows the result fragment, calls search with the exact text (whitespace included) and saves a record whose create_time is the value just read. An IME action id outside the five listed ones still returns true without searching.

@@ -72,6 +72,8 @@
                 .add(R.id.search_keyword_content, keywordFragment)
                 .hide(resultFragment)
                 .commit();
+        LogUtils.debug(logTag, "initViews: result fragment " + resultFragment.getClass().getSimpleName()
+                + " added hidden, keyword fragment " + keywordFragment.getClass().getSimpleName() + " shown");
     }
 
     @Override
@@ -82,7 +84,10 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    LogUtils.debug(logTag, "onEditorAction: actionId=" + actionId + ", starting search");
                     onActionSearch();
+                } else {
+                    LogUtils.debug(logTag, "onEditorAction: actionId=" + actionId + " is not a search action, consumed without searching");
                 }
                 // Returns true for every action id, including ones not searched on, so the event
                 // is always reported as handled.
@@ -97,6 +102,7 @@
                 // Runs before every edit, including the setText in onKeywordSelected. A picked
                 // keyword therefore first shows the keyword list, then onActionSearch switches
                 // back to results.
+                LogUtils.debug(logTag, "beforeTextChanged: showing keyword list, current text length=" + s.length());
                 getSupportFragmentManager().beginTransaction()
                         .hide(resultFragment)
                         .show(keywordFragment)
@@ -114,7 +120,10 @@
                 // on each keystroke.
                 String keyword = s.toString();
                 if (keywordListener != null) {
+                    LogUtils.debug(logTag, "afterTextChanged: forwarding keyword=\"" + keyword + "\" to keyword list");
                     keywordListener.onKeywordChanged(keyword);
+                } else {
+                    LogUtils.debug(logTag, "afterTextChanged: keywordListener is null, keyword=\"" + keyword + "\" not forwarded");
                 }
             }
         });
@@ -135,27 +144,33 @@
         inputManager.hideSoftInputFromWindow(mSearchInputContent.getWindowToken(), 0);
         // Null or zero-length text is rejected, but whitespace such as " " passes and is searched.
         if (TextUtils.isEmpty(mSearchInputContent.getText())) {
+            LogUtils.debug(SearchGoodsActivity.logTag, "onActionSearch: 搜索关键词为空，不执行搜索");
             ToastUtils.show(context, "请输入搜索关键词");
         } else {
             //搜索动作开始
             String keyword = mSearchInputContent.getText().toString();
+            LogUtils.debug(SearchGoodsActivity.logTag, "onActionSearch: keyword=\"" + keyword + "\", length=" + keyword.length());
             BuildInCommandsUtil buildInCommandsUtil = BuildInCommandsUtil.getInstance(this);
             // When handle returns true, the keyword is neither searched nor saved.
             if (buildInCommandsUtil.handle(keyword)) { //本次搜索已被内置命令工具处理完毕，此处无需关心了~~
-                LogUtils.debug(SearchGoodsActivity.logTag, "本次搜索已被内置命令工具处理完毕");
+                LogUtils.debug(SearchGoodsActivity.logTag, "本次搜索已被内置命令工具处理完毕, keyword=\"" + keyword + "\"");
             } else {
                 getSupportFragmentManager().beginTransaction()
                         .hide(keywordFragment)
                         .show(resultFragment)
                         .commit();
                 if (searchAction != null) {
+                    LogUtils.debug(SearchGoodsActivity.logTag, "onActionSearch: result fragment shown, dispatching search");
                     searchAction.search(keyword);
+                } else {
+                    LogUtils.debug(SearchGoodsActivity.logTag, "onActionSearch: searchAction is null, search for \"" + keyword + "\" not dispatched");
                 }
 
                 //关键词存储
-                LogUtils.debug(SearchGoodsActivity.logTag, "保存搜索记录");
+                long createTime = System.currentTimeMillis();
+                LogUtils.debug(SearchGoodsActivity.logTag, "保存搜索记录: keyword=\"" + keyword + "\", create_time=" + createTime);
                 SearchKeyword searchKeyword = new SearchKeyword();
-                searchKeyword.setCreate_time(System.currentTimeMillis());
+                searchKeyword.setCreate_time(createTime);
                 searchKeyword.setKeyword(keyword);
                 // The record carries the current time in create_time, the column the keyword
                 // fragment sorts history on. The keyword column and value are passed to
@@ -179,9 +194,12 @@
         // Null or empty picks are ignored. Otherwise the cursor is moved to the end of the text
         // and the same path as a manual search runs.
         if (!TextUtils.isEmpty(keyword)) {
+            LogUtils.debug(logTag, "onKeywordSelected: keyword=\"" + keyword + "\", running search");
             mSearchInputContent.setText(keyword);
             mSearchInputContent.setSelection(keyword.length());
             onActionSearch();
+        } else {
+            LogUtils.debug(logTag, "onKeywordSelected: empty keyword picked, ignored");
         }
     }
 }
